Paging through topics gives no feedback at either end. On the first topic a request for the previous one does nothing, and on the last topic a request for the next one does nothing, so the screen looks stuck. Please show a brief on-screen hint saying the reader is already on the first or last page, both when the pager is dragged past an end and when preTopic or nextTopic is called there. If there is only one topic, a drag should just say there is nothing more. Repeated attempts must not queue up hints, and normal paging should stay as it is.

Both preTopic and nextTopic guard the ends correctly but silently. With five topics and position 0, preTopic finds its condition false and returns; at position 4, nextTopic does the same. The page change callbacks have the same gap: onPageScrolled and onPageScrollStateChanged have empty bodies, so a finger drag against either end gets no answer from this class. Someone who doesn't know how many topics there are can't tell the end of the list from a swipe that failed to register.

The two methods are the easy half, because an else branch on each existing condition is exactly the moment when a hint is due. The drag is harder, since the pager has no callback for hitting an end. What it does report is a scroll state and an offset. A drag that changes pages, or springs back, reports a non-zero pixel offset along the way and normally passes through the settling state. A drag against an end has nowhere to go, so the offset stays at 0 and the state goes from dragging straight to idle.

So I arm a flag, edgeDrag, when the state becomes SCROLL_STATE_DRAGGING, and clear it on any non-zero positionOffsetPixels or on SCROLL_STATE_SETTLING. If it is still set at idle, the drag moved nothing. Arming only on a drag matters: page changes made through setCurrentItem also finish in the idle state, and they must not produce a hint. I considered a touch listener that compares finger coordinates, but it would duplicate the pager's own drag detection and could disagree with it about what counts as a drag.

A drag that moved nothing is not enough by itself, because a tiny drag on a middle page can also end without travel. The idle branch therefore goes through showDragEdgeTip, which looks at position and speaks only at index 0 or at size - 1. For five topics at position 4, dragging onward gives dragging, offset 0, idle. Today that produces nothing; with the change it shows "已经是最后一页了". Dragging back from position 4 to 3 yields non-zero offsets, the flag is cleared, and idle stays quiet, as it does now.

A single topic is the awkward case, since index 0 is both first and last and the flag carries no direction. Testing for 0 first would tell someone dragging forward that they are on the first page, which is true but unhelpful. I give that case the neutral "没有更多了". The methods know their direction, so they keep the specific texts even with one topic. This case is probably not rare: PiecingMainActivity opens the screen through an intent called intentPush, which may well carry a single topic, though that still has to be checked.

An empty list needs care as well. With position 0 and no topics, preTopic would reach its new else branch and claim a first page that doesn't exist, so showEdgeTip returns early when the list is empty. I leave the nextTopic condition alone: with an empty list it compares 0 with -1 and still calls setCurrentItem as it does today, because this change is about hints and not about where the pager goes.

People tend to swipe several times at an end, and a fresh Toast for each attempt would queue up and linger after they have moved on. I keep the last one in edgeToast and cancel it before showing the next, and I use the short duration because this is a nudge and not an error. The comments on preTopic and nextTopic describe only the paging, so they need to mention the hint too.

A test should pin down the state sequences: dragging then idle with offset 0 at positions 0, 2 and 4 of five topics gives the first hint, none, and the last hint. Dragging with a non-zero offset and then idle gives none at any position, and settling then idle without a drag also gives none. It should also check that preTopic at 0 and nextTopic at 4 show their hints without moving the pager, and that an empty list shows nothing.

@@ -3,7 +3,8 @@
  * start position from the intent and picks the current topic, and RcdDetialFragmentAdapter builds
  * a page for each topic. The fields position and info follow the selected page, and the like and
  * share buttons act on info. A successful "collect/like" response flips info's like state and
- * redraws the like icon through setUI.
+ * redraws the like icon through setUI. Trying to page past either end of the list shows a short
+ * hint.
  */
 package com.cynovan.piece.android.activity.blditeal;
 
@@ -56,6 +57,13 @@
 	 */
 	private int position;
 
+	/**
+	 * True while a drag has not moved the pager at all, which is what a drag past an end looks like.
+	 */
+	private boolean edgeDrag;
+
+	private Toast edgeToast;
+
 	private ImageButton like_lable;
 
 	private ImageButton share_lable;
@@ -144,12 +152,21 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-
+				if (positionOffsetPixels != 0) {
+					edgeDrag = false;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					edgeDrag = true;
+				} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+					edgeDrag = false;
+				} else if (edgeDrag) {
+					edgeDrag = false;
+					showDragEdgeTip();
+				}
 			}
 		});
 
@@ -160,23 +177,52 @@
 	}
 
 	/**
-	 * Moves one page back unless the first page is showing; onPageSelected then updates position
-	 * and info.
+	 * Moves one page back, and onPageSelected then updates position and info. On the first page it
+	 * only shows a hint.
 	 */
 	public void preTopic() {
 		if (position != 0) {
 			mPager.setCurrentItem(position - 1);
+		} else {
+			showEdgeTip("已经是第一页了");
 		}
 	}
 
 	/**
 	 * Moves one page forward unless the last index (size - 1) is showing: with 5 topics, position
-	 * 4 stays put.
+	 * 4 stays put and shows a hint.
 	 */
 	public void nextTopic() {
 		if (position != list.size() - 1) {
 			mPager.setCurrentItem(position + 1);
-		}
+		} else {
+			showEdgeTip("已经是最后一页了");
+		}
+	}
+
+	/**
+	 * A single topic is both first and last, so a drag there gets a neutral text.
+	 */
+	private void showDragEdgeTip() {
+		if (list.size() == 1) {
+			showEdgeTip("没有更多了");
+		} else if (position == 0) {
+			showEdgeTip("已经是第一页了");
+		} else if (position == list.size() - 1) {
+			showEdgeTip("已经是最后一页了");
+		}
+	}
+
+	private void showEdgeTip(String tip) {
+		if (list.isEmpty()) {
+			return;
+		}
+		// Replaces the previous hint so that repeated attempts don't queue up.
+		if (edgeToast != null) {
+			edgeToast.cancel();
+		}
+		edgeToast = Toast.makeText(mContext, tip, Toast.LENGTH_SHORT);
+		edgeToast.show();
 	}
 
 	private void initData() {
